When the list changes between a follow tap and its reply, for example after a pull-to-refresh or a load-more, the follow result goes to whatever row now sits at the old index. It can remove or relabel the wrong user, or skip the right one. The reply should always update the row of the user who was tapped.

A follow tap stores two things. followPosition is the data index read from the button tag, and mUserIdSeleted is that row's follower id. The request is sent only after the confirm dialog when unfollowing, so time can pass before the reply comes. followUserOk checks that the reply's id matches mUserIdSeleted. After that it trusts followPosition, and only checks that the index is still below data.size(). A refresh that finishes in between can replace or reorder data. The stored index then names another user, and that user's row is removed or takes the new follow state. If the list only got shorter, the tapped user is skipped and still shows the old state.

Say data is [A(5), B(7)] and I tap B, so followPosition is 1 and mUserIdSeleted is 7. A refresh then brings [C(9), A(5), B(7)]. On my own list the present lines remove A at index 1. Under the new lines, index 1 holds id 5, not 7, so B is found at index 2 and removed. If the refresh instead brings only [B(7)], the present lines do nothing because 1 is not below 1. The new lines find B at index 0.

The reply already carries the user id, and the id comparison is already made, so the row is resolved by that id. I keep followPosition as a fast first check, and it is used when it still points at a row with the same follower id. Only otherwise do I scan data for the id. Every entry in data has a non-null follower, because setListData filters the others out, so reading getFollower().getId() in the scan is safe. If the user is no longer in data at all, nothing changes, as happens today when the index is out of range. I also reject a negative index, so the -1 default can never reach data.get.

The remove and update branches and the switch to the empty view stay as they are, now driven by the resolved position. The field comment describing followUserOk's condition has to be corrected to match. A test should tap a row, reorder data before calling followUserOk, and assert that the row with the matching follower id changes and its neighbours do not.

@@ -69,8 +69,8 @@
     private int userId;
     /**
      * Data index and user id of the last follow tap. followUserOk acts only when the reply's id
-     * equals mUserIdSeleted and the index is still inside data. Both stay -1 until a button is
-     * pressed.
+     * equals mUserIdSeleted, and uses the index only while that row still holds the same user,
+     * otherwise it finds the row by id. Both stay -1 until a button is pressed.
      */
     private int followPosition = -1;
     private int mUserIdSeleted = -1;
@@ -364,15 +364,28 @@
         if (userId != mUserIdSeleted) {
             return;
         }
-        // Guards against data having shrunk since the tap, for example through a refresh.
-        if (followPosition < data.size()) {
+        // data may have been replaced or reordered since the tap, for example through a refresh,
+        // so the stored index is trusted only while it still holds this user; otherwise the row
+        // is looked up by the follower id.
+        int position = followPosition;
+        if (position < 0 || position >= data.size()
+                || data.get(position).getFollower().getId() != userId) {
+            position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getFollower().getId() == userId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
             // On the signed-in user's own list the row is removed; on anyone else's list it stays
             // and takes the returned follow state.
             if (this.userId == CookieUtils.getInstance().getCommunityUserId()) {
-                data.remove(followPosition);
+                data.remove(position);
                 adapter.notifyDataSetChanged();
             } else {
-                data.get(followPosition).setFollowed(followed);
+                data.get(position).setFollowed(followed);
                 adapter.notifyDataSetChanged();
             }
             // Removing the last row switches to the empty view; load more is left as it was.
